The calculator shows the percentage of a quantity, and the quantity with that percentage added and subtracted. The user cannot take any of those numbers out of the app. Pressing on a result does nothing, so using the figure anywhere else means retyping it by hand.

Make each of the three results copyable by long-pressing it. The clipboard should receive exactly the number shown. Nothing should happen while results are hidden or empty. Tapping the input fields, which clears them, must keep working as it does now.

Today the fragment fills three result views in calcular. tvResultado gets the percentage of the quantity, tvSumaResultado gets the quantity plus that amount, and tvRestaResultado gets the quantity minus it. All three are plain TextViews written with the output of Cantidad.formatoNumero. No listener is installed on any of them in onViewCreated. Only the two EditTexts, the checkbox, the chip group and tvVerGuia react to the user. A result is something the user can read but not take away, even though moving a computed figure into another app is the obvious next step.

The cause is that nothing in the code asks the result views for anything beyond display. Percentage results often end up in a budget, a chat or a spreadsheet. Retyping them invites mistakes, especially with decimals such as those that come from a percentage like 12.5.

I want a long press on any of the three results to put the displayed number on the system clipboard. I prefer a long press to a plain click. The input fields already use clicks to clear themselves, and a long press on a number is the gesture most people try when they want to copy it. A plain click on a result would also be easy to trigger by accident while scrolling.

I also consider making the TextViews selectable, which the platform supports out of the box. That brings up the selection handles and action mode on a short number like 30. It asks the user to drag handles across a couple of digits, and it changes how these views respond to touches generally. A single long-press action that copies the whole value is simpler and matches what the task asks for.

Another option is to copy the raw double rather than the text. That would give a different string from the one on screen, possibly with more decimals than formatoNumero shows, and the user would be surprised to paste something they never saw. So I copy exactly the view's current text. If formatoNumero inserts grouping separators, which is probably the case for large amounts, the copied text carries them too. That is consistent with what the user sees.

The implementation has one shared View.OnLongClickListener in onViewCreated, installed next to the other listeners after the tvVerGuia click handler. It is attached to tvResultado, tvSumaResultado and tvRestaResultado. It reads the text from the view it receives, so the three views do not each need their own anonymous class. The actual copying goes into a small private helper near obtenerPorcentaje. The helper takes the text and returns whether it copied anything. The listener returns that value directly, so a long press on an empty view is not consumed.

For the clipboard I use the platform ClipboardManager obtained through Context.CLIPBOARD_SERVICE and a plain-text ClipData. That requires three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes alongside the android.view and android.widget ones already imported. I take the context with getContext(), the same accessor onResume already uses, and return false if it is null. getSystemService can in principle return null, so I guard that too. The clip label is a fixed internal string, "resultado". It is not normally shown to the user, and adding a string resource is outside this class.

For feedback, when an OnLongClickListener returns true the view already performs the long-press haptic feedback. Recent Android versions also show their own confirmation when the clipboard changes. I therefore add no Toast. A Toast would need a new translatable string, and on newer systems it would duplicate the confirmation the platform already shows.

Edge cases. When either field does not parse, calcular's catch sets tvResultado to GONE and hides clSumaResta. The sum and subtraction result views probably live inside that layout, so they cannot receive a long press while hidden. Before the first successful parse, the result text may still be empty or hold whatever the layout defines. The helper refuses an empty string, so nothing blank ever lands on the clipboard. Calling setOnLongClickListener also makes the views long-clickable, so no layout attribute has to change. The EditText click and focus listeners that clear the inputs are untouched, because they are attached only to etCantidad and etPorcentaje.

Worked example, using the quantity 200 and percentage 15 that the comments already use. calcular shows 30 in tvResultado, 230 in tvSumaResultado and 170 in tvRestaResultado. Under the present lines, a long press on any of them does nothing and the clipboard keeps its previous content. Under the new lines, a long press on tvResultado puts "30" on the clipboard, on tvSumaResultado "230", and on tvRestaResultado "170". Each of those long presses is consumed and gives haptic feedback. If the user then clears the quantity field, the results are hidden and no copy can happen until both fields parse again.

Other code that has to change is limited to documentation. The file header lists what the screen does, and it gains a sentence about copying. The field comment above the result block says what those views do, and it gets a clause saying the three result views answer a long press. No public names change, and the fragment is still created with its no-argument constructor, which the adapter that builds it relies on. The procedure views are left alone. Their final lines carry prefixes like " = ", and copying those would need trimming that is better decided separately.

A test should pin down that each of the three views copies its own displayed text. It should check that an empty result returns false and leaves the clipboard alone, and that a long press on a result does not clear either input field. In an instrumented test with 200 and 15 entered, long-pressing the sum and reading the primary clip should give "230".

@@ -5,11 +5,15 @@
  * field does not parse. When the procedure checkbox is on, cargarProcedimiento shows the working
  * for the checked method chip, re-reading both fields itself rather than receiving values. The
  * fourth method builds a table of 100, 50, 10, 5 and 1 percent of the quantity and rewrites an
- * expression from Metodo4 in those amounts. Views must be bound in onCreateView before
- * onViewCreated installs the listeners.
+ * expression from Metodo4 in those amounts. Long-pressing the percentage result, the sum or the
+ * subtraction copies the number it shows to the clipboard. Views must be bound in onCreateView
+ * before onViewCreated installs the listeners.
  */
 package com.bririren.de.porcentaje;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,7 +45,8 @@
 public class FragmentCalculadora1 extends Fragment {
     /**
      * Input fields and the result block; calcular shows or hides the result, both dividers and the
-     * sum/subtraction layout together.
+     * sum/subtraction layout together. tvResultado, tvSumaResultado and tvRestaResultado also
+     * answer a long press by copying the text they show.
      */
     EditText etCantidad;
     EditText etPorcentaje;
@@ -292,6 +297,18 @@
                 }
             }
         });
+        // Long-pressing any of the three results copies the number it shows, so it can be pasted
+        // elsewhere without retyping it. Returning true lets the view give its usual haptic
+        // feedback; an empty result is not consumed.
+        View.OnLongClickListener copiarResultado = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarAlPortapapeles(((TextView) v).getText().toString());
+            }
+        };
+        tvResultado.setOnLongClickListener(copiarResultado);
+        tvSumaResultado.setOnLongClickListener(copiarResultado);
+        tvRestaResultado.setOnLongClickListener(copiarResultado);
     }
 
     @Override
@@ -505,6 +522,26 @@
     }
 
     /**
+     * Puts the given result text on the clipboard exactly as displayed. Returns false, copying
+     * nothing, when the text is empty or no context or clipboard service is available.
+     */
+    private boolean copiarAlPortapapeles(String texto) {
+        if (texto.equals("")) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return false;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("resultado", texto));
+        return true;
+    }
+
+    /**
      * Plain proportion, multiplied before dividing: 200 and 15 give 3000 / 100 = 30. Zero or
      * negative inputs pass straight through.
      */
